Writing a page size as a CSS keyword in PageSizeConverter takes one hand-written branch per size, though all a branch does is pair a flag number with a name. The pairing should be readable and extendable in one compact spot, so that a slip is easy to notice. Every flag must keep producing exactly today's keyword, and unknown flags must still be rejected the same way.

toCssValue switches on value.getFlags() and has eight cases, 0 to 7, each of which returns a string literal. Anything else falls to the default and throws ArgumentException2 with "value". No case computes anything: the flags are consecutive from zero, and the whole method is a lookup by position spelled out as control flow. The eight names are the only real information, and they are spread over more than twenty lines, which makes the order hard to check at a glance.

Since the flag is already a dense zero-based index, an array of names fits directly. I put the eight keywords in a private static array, in flag order, and let the method check the range and return the element. A map would add boxing and a second place to write the numbers, with no gain for consecutive keys. Reusing the existing token table is tempting, but its comment says that entries are stored in lowercase while toCssValue writes the ISO names in uppercase. Building the output from it would need a rule for which names to upper-case, and that is more logic than the duplication it saves. Two spellings for two directions is a real difference, so the written names get their own array, with a comment stating that position equals flag value.

The range check has to be explicit. Without it a bad flag would surface as ArrayIndexOutOfBoundsException instead of ArgumentException2, and a caller would notice that. Both ends matter: the present default catches negative values as well as those above 7, so the condition tests for below zero and for at or beyond the array length. Using the length rather than a literal 8 means that another size only needs another entry at the right position. I read the flags once into a local, so the check and the lookup use the same value.

Take flag 1: today case 1 returns "A4"; afterwards 1 passes the check and element 1 is "A4". Flag 5 gives "letter" both ways, which also agrees with the example in the comment at the top of the method, so that comment stays correct. For flag 8, today's default throws ArgumentException2("value"); afterwards 8 is not below the length of 8, so the same exception is thrown with the same argument. Flag -1 is turned away by the first half of the condition.

The method signature does not move, and HandlerRegistry, which registers an instance of this class for the FontStyle2 type, needs no adjustment. The main risk is a transposed entry, because the array relies on order where the cases carried explicit numbers. A test should therefore pin all eight flag and keyword pairs, including the uppercase ISO names and the lowercase remaining ones, and confirm that -1 and 8 raise ArgumentException2, provided FontStyle2 lets a test build such values, which still has to be checked.

@@ -18,6 +18,13 @@
 class PageSizeConverter extends AbstractHandler {
 
         /**
+         * Keywords written by toCssValue; the position of each one is its flag value.
+         */
+        private static final String[] cssNames = {
+                "A5", "A4", "A3", "B5", "B4", "letter", "legal", "ledger"
+        };
+
+        /**
          * Entries are stored in lowercase, while toCssValue writes the ISO names in uppercase.
          */
         private static final KeywordTable tokens = new KeywordTable(
@@ -35,34 +42,11 @@
 	public String toCssValue(FontStyle2 value) {
 		// Example: flag 1 returns "A4" and flag 5 returns "letter"; whether parseValue accepts
 		// "A4" back depends on how StringUtils.normalize treats case.
-		switch (value.getFlags()) {
-		case 0:
-			return "A5";
-
-		case 1:
-			return "A4";
-
-		case 2:
-			return "A3";
-
-		case 3:
-			return "B5";
-
-		case 4:
-			return "B4";
-
-		case 5:
-			return "letter";
-
-		case 6:
-			return "legal";
-
-		case 7:
-			return "ledger";
-			
-		default:
+		int flags = value.getFlags();
+		if (flags < 0 || flags >= cssNames.length) {
 			throw new ArgumentException2("value");
 		}
+		return cssNames[flags];
 	}
 
 	public boolean parseValue(String token, FontStyle2[] result) {
